The guide screen has six clickable rows, and each one repeats the same view lookup and listener setup. What actually differs, the row and what happens when it is tapped, is buried in that boilerplate, so adding or checking a row means reading the same code again. Please simplify the row setup so that the shared wiring exists once and each row states only its own part. Nothing may change for the user: every row must open the same destination as today, with its address and the current activity still read when the row is tapped.

The event setup in this fragment binds six rows: tvHome, tvQQ, tvGuide, tvGuideBuy, tvGuideSell and tvGuideRule. Each binding begins with the same chain, requireView().findViewById<TextView>(...).setOnClickListener, and then does one thing. For tvHome that is AppManager.returnHome(activity, 0). For the other five it is BrowserActivity.actionStart with the activity and an address. The useful information is therefore a pair of row id and action, while most of the text is identical wiring.

The cost is small but real. Someone checking that the buy row really opens the buy page has to pick two identifiers out of three lines that otherwise match the neighbouring rows. Any change to how rows are bound also has to be made six times, and a missed one would be hard to spot. I want the lookup and the listener registration in one private function, onRowClick, which takes the row id and the action to run. Each browser row then fits on a single line with its id and its address side by side.

The more aggressive option is a function that takes the id and the address and calls the browser itself. I decide against it for two reasons. The first is timing: today env.guideUrl is evaluated inside the listener, so at the tap. Passing it as a plain argument would evaluate it while the listeners are being registered. If env can change while the screen is open, which I would have to check, the row would then open an outdated page. A list of id and address pairs to loop over has the same flaw.

The second reason is typing. I could keep the late read by passing a function that returns the address, but then I must declare whether that result is nullable. The calls here do not settle it: QQ_URL and the env properties go straight into actionStart, and whether its parameter accepts null is declared elsewhere. Passing the whole action as () -> Unit avoids guessing, and it lets the home row use the same function although it never opens the browser. The price is that actionStart still appears five times, which I accept because those calls are the visible difference between the rows.

Take a tap on tvGuideBuy. Under the present lines the listener calls BrowserActivity.actionStart(activity, env.guideBuyUrl), reading both values at that moment. Under the new lines the listener calls action(), whose body is that same call, so both values are again read at that moment. If env.guideBuyUrl held one address during setup and another at the tap, both versions would pass the second one.

Now take tvHome tapped when the activity property is null. Today null goes to AppManager.returnHome together with 0, and an existing comment says that this is unchecked. The new lambda contains the same comment and the same call, so null and 0 still arrive there. I leave that as it is, because adding a guard would change behaviour and this work is only about removing repetition. The browser rows likewise keep passing activity as it stands at the tap.

The failure during setup is also the same. With no view, the first binding calls requireView and gets an IllegalStateException; afterwards the first onRowClick call does so at the same point, still for tvHome. The lookup stays inside the function and keeps its TextView type argument, and the rows are registered in the same order. I do not store the root view in a local variable, since calling requireView for every row is what happens already and another parameter would only add noise.

The comment above initView says that this method and initEvent must run after the view has been created, because requireView throws otherwise. That rule still holds, but initEvent will no longer call requireView directly, so a reader looking for the call there would not find it. I reword the comment to say that the call goes through onRowClick. The new function also gets a short comment about values being read at the click, since that is the property a later simplification could most easily break.

Callers are unaffected. GuideMessageActivity places GuideMessageFragment.newInstance() into R.id.rl_root, and nothing about that construction changes; onRowClick is private. A useful test would tap each of the six rows and check the destination, with the home row checked separately for its 0 argument. It should also change one env address between setup and tap, if env allows that, and expect the later value. That case would catch the eager read that I am avoiding, whereas a plain check of destinations would miss it.

@@ -29,7 +29,8 @@
 
     /**
      * requireView throws IllegalStateException when the fragment has no view, so this method and
-     * initEvent must run after the view has been created.
+     * initEvent, which reaches requireView through onRowClick, must run after the view has been
+     * created.
      */
     override fun initView() {
         val titleView = requireView().findViewById<TitleView>(R.id.titleView)
@@ -46,30 +47,26 @@
 
     override fun initEvent() {
 
-        requireView().findViewById<TextView>(R.id.tvHome).setOnClickListener {
+        onRowClick(R.id.tvHome) {
             // activity may be null here, and it is passed on unchecked together with the argument
             // 0.
             AppManager.returnHome(activity, 0)
         }
 
-        requireView().findViewById<TextView>(R.id.tvQQ).setOnClickListener {
-            BrowserActivity.actionStart(activity, QQ_URL)
-        }
+        onRowClick(R.id.tvQQ) { BrowserActivity.actionStart(activity, QQ_URL) }
 
-        requireView().findViewById<TextView>(R.id.tvGuide).setOnClickListener {
-            BrowserActivity.actionStart(activity, env.guideUrl)
-        }
+        onRowClick(R.id.tvGuide) { BrowserActivity.actionStart(activity, env.guideUrl) }
+        onRowClick(R.id.tvGuideBuy) { BrowserActivity.actionStart(activity, env.guideBuyUrl) }
+        onRowClick(R.id.tvGuideSell) { BrowserActivity.actionStart(activity, env.guideSellUrl) }
+        onRowClick(R.id.tvGuideRule) { BrowserActivity.actionStart(activity, env.guideRuleUrl) }
+    }
 
-        requireView().findViewById<TextView>(R.id.tvGuideBuy).setOnClickListener {
-            BrowserActivity.actionStart(activity, env.guideBuyUrl)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvGuideSell).setOnClickListener {
-            BrowserActivity.actionStart(activity, env.guideSellUrl)
-        }
-
-        requireView().findViewById<TextView>(R.id.tvGuideRule).setOnClickListener {
-            BrowserActivity.actionStart(activity, env.guideRuleUrl)
-        }
+    /**
+     * Runs [action] each time the row with the id [rowId] is clicked. Values read inside [action],
+     * such as the activity and the page address, are looked up at the click and not when the row
+     * is set up.
+     */
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(rowId).setOnClickListener { action() }
     }
 }
